The only check for pressing replay before a rhyme's frames have loaded covers Sonamoni. Talgach, Chand Mama and Aam Pata each have their own view and their own text animation. Any of them could lose the text animation when replay comes early, and no test would fail. The Sonamoni check also never confirms that the loading dialog was still up when replay was pressed, or that it closes once the queued load ends.

Every rhyme Home opens should get the same early-replay coverage, including those dialog checks.

The early-replay case is covered by `sonamoniReplayWhileTheFramesLoadRestartsOnlyThePoem` alone. It swaps the `ShadowPausedAsyncTask` executor for a list so the frame load is queued, not run. It starts Sonamoni from Home and presses replay. It checks that `asound` plays, then runs `loads.get(0)`, idles the main looper, and checks that `app.sonamonitextanim` is running.

Each rhyme is its own view class with its own poem field and its own text animation on the app: `talgachtextanim`, `chandmamatextanim` and `textanim`. The hand-over from "replay pressed, frames missing" to "frames arrived, start the text" is therefore probably written once per view, and a slip in any one of them would go unnoticed. The other three rhymes need the same case.

The existing test is also loose about the dialog. Nothing confirms that replay really came while the loading dialog was up, which is the premise of the test. Nothing confirms that the dialog goes away once the queued load runs.

I could copy the Sonamoni body three times. Instead I am moving the shared steps into two instance helpers and keeping each rhyme's own assertions in its own test.

The first helper points the executor at a `loads` list held in a field and starts the rhyme from Home. It captures the latest dialog as the loading dialog and asserts that it carries the `R.string.msg` text and is still showing. Then it presses replay and returns the activity.

The second helper runs `loads.get(0)`, idles the looper, and asserts that the captured dialog has been dismissed. It also asserts that Next is still `View.GONE`. The looper's clock has not moved, so the replayed poem is still playing, and `openFromHome` already expects Next hidden while the poem plays.

The list and the captured dialog become fields rather than locals so both helpers can reach them. Robolectric builds a fresh test instance per method, so nothing leaks between tests. I am keeping `loads.get(0)` as the existing test does rather than draining the whole list. I am not asserting how many loads are queued, because the activity may well queue more than one, and that is not what these tests are about.

The Sonamoni test keeps its name and its two assertions and now goes through the helpers. It gains the dialog checks but drops nothing. The new Talgach, Chand Mama and Aam Pata tests follow the same shape. After replay, the view's `asound` is playing. After the queued load ends, the matching text animation is running.

I am placing each new test next to that rhyme's existing test so a reader finds all of a rhyme's cases together. The comment in `setUp` speaks of a single replay-while-loading test and the file header does not mention replay before the frames load, so both need rewording.

One edge case is the Chand Mama moon. `chandMamaStartsTextAndMoonWithThePoemAndAnswersMotherAndMoon` expects the moon to animate along with the poem. With frames absent at replay time, whether the moon starts on load or needs another replay is something I still have to check. So the new test asserts only the text animation, matching what the Sonamoni case pins down.

Before the load runs, the app's animation fields are probably still unset. I therefore read `app.chandmamatextanim` and the others only after the load, never before.

Taking Talgach as an example, today no test opens it with a queued load. After the change, the test starts Talgach, sees the `msg` dialog showing and presses replay. `TalgachView.asound.isPlaying()` must be true at that point. Then the queued load runs and the looper idles, after which the dialog has been dismissed, Next is GONE and `app.talgachtextanim.isRunning()` is true. Sonamoni goes through the same steps and still ends on `app.sonamonitextanim.isRunning()`.

@@ -4,7 +4,9 @@
  * once on the calling thread, so the frame load behind the progress dialog ends inside setup.
  * Idling for SOUND_MS then lets the poem finish. The tests check several things: the
  * AnimationDrawable each figure shows, that figure sounds play only once the poem is silent, and
- * that replay restarts the poem. They also check that Next cycles the rhymes, releasing the sounds
+ * that replay restarts the poem, even when pressed before a rhyme's frames have loaded, in which
+ * case the text animation starts once they arrive. They also check that Next cycles the rhymes,
+ * releasing the sounds
  * and animations of the one left behind, and that a double tap on Next opens one rhyme. A
  * subclassed app checks that config loading fails when folders or frames are missing.
  */
@@ -57,13 +59,19 @@
 
 	private AnimationApp app;
 
+	/** Frame loads queued instead of run, for the tests that press replay before they end. */
+	private final List<Runnable> loads = new ArrayList<Runnable>();
+
+	/** The loading dialog of a rhyme started with its frame load queued. */
+	private ProgressDialog queuedLoading;
+
 	@Before
 	public void setUp() {
 		// The provider ignores the source, so the poem and every figure sound last 1000 ms with no
 		// preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		// Background work runs straight away on the calling thread, so frames are loaded before
-		// setup returns; the replay-while-loading test swaps this for a queue.
+		// setup returns; the replay-while-loading tests swap this for a queue.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The application Robolectric created for this test; its animation fields are what the
 		// figures are expected to show.
@@ -179,18 +187,36 @@
 		assertTrue(app.sonamonitextanim.isRunning());
 	}
 
+	/**
+	 * Queues the frame load instead of running it, starts the rhyme from Home and presses replay
+	 * while the loading dialog is still up, before any frames exist.
+	 */
+	private MainActivity replayBeforeTheFramesLoad(int buttonId) {
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		MainActivity activity = startFromHome(buttonId);
+		queuedLoading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.msg), shadowOf(queuedLoading).getMessage());
+		assertTrue(queuedLoading.isShowing());
+		activity.getReplayButton().performClick();
+		return activity;
+	}
+
+	/** Runs the queued load, idles so its result reaches the screen, and checks the dialog closed. */
+	private void finishQueuedLoad(MainActivity activity) {
+		loads.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(queuedLoading).hasBeenDismissed());
+		// The replayed poem is still playing, so Next stays hidden.
+		assertEquals(View.GONE, activity.getNextButton().getVisibility());
+	}
+
 	@Test
 	public void sonamoniReplayWhileTheFramesLoadRestartsOnlyThePoem() {
-		List<Runnable> loads = new ArrayList<Runnable>();
-		// Loads are queued instead of run, so replay is pressed before any frames exist.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		MainActivity activity = startFromHome(R.id.buttonSonamoni);
-		activity.getReplayButton().performClick();
+		MainActivity activity = replayBeforeTheFramesLoad(R.id.buttonSonamoni);
 		// Without frames, replay still restarts the poem sound.
 		assertTrue(((SonamoniView) current(activity)).asound.isPlaying());
 
-		loads.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		finishQueuedLoad(activity);
 		// Running the queued load and idling starts the text animation that replay could not start
 		// earlier.
 		assertTrue(app.sonamonitextanim.isRunning());
@@ -225,6 +251,15 @@
 		assertTrue(app.talgachtextanim.isRunning());
 		// Replay restarts the poem and text but stops the tree animation.
 		assertFalse(app.talgachanim.isRunning());
+	}
+
+	@Test
+	public void talgachReplayWhileTheFramesLoadStartsTheTextOnceTheyArrive() {
+		MainActivity activity = replayBeforeTheFramesLoad(R.id.buttonTalgach);
+		assertTrue(((TalgachView) current(activity)).asound.isPlaying());
+
+		finishQueuedLoad(activity);
+		assertTrue(app.talgachtextanim.isRunning());
 	}
 
 	@Test
@@ -261,6 +296,15 @@
 		assertTrue(view.asound.isPlaying());
 		assertTrue(app.chandmamatextanim.isRunning());
 		assertTrue(app.chandanim.isRunning());
+	}
+
+	@Test
+	public void chandMamaReplayWhileTheFramesLoadStartsTheTextOnceTheyArrive() {
+		MainActivity activity = replayBeforeTheFramesLoad(R.id.buttonChandMama);
+		assertTrue(((ChandMamaView) current(activity)).asound.isPlaying());
+
+		finishQueuedLoad(activity);
+		assertTrue(app.chandmamatextanim.isRunning());
 	}
 
 	@Test
@@ -307,6 +351,15 @@
 		assertTrue(app.textanim.isRunning());
 	}
 
+	@Test
+	public void aamPataReplayWhileTheFramesLoadStartsTheTextOnceTheyArrive() {
+		MainActivity activity = replayBeforeTheFramesLoad(R.id.buttonAamPata);
+		assertTrue(((AamPataView) current(activity)).asound.isPlaying());
+
+		finishQueuedLoad(activity);
+		assertTrue(app.textanim.isRunning());
+	}
+
 	/** Lets the poem end, checks that Next shows, presses it and returns the rhyme left behind. */
 	private static View finishPoemAndPressNext(MainActivity activity) {
 		// The rhyme on screen is kept before Next so the test can check that it was released.
